A set of sprLPb items cannot be read on its own from outside PackageXmlParser, and items from all its groups come back merged. Let callers read such a set directly and, if they wish, get only the items for one target. Existing parsing must give the same results.

parseLPbSet is private and takes only the element. For each accepted group it hands the shared result set to parseLPbGroup, so the items of several groups end up merged in document order. Code outside the class that holds just this element has no entry point here, and nothing in the method lets anyone choose a single target.

I keep the one-argument form, so internal calls stay as they are, and let it delegate with a null target, meaning every group. A public readLPbSet takes the target and goes through the same code. The choice is made group by group: each group is read into its own small set, and its items move to the result only when the target is null or equals the item's spr___3. Filtering the merged set afterwards would be shorter, but if sprLPb's equality ignores the target, which I would have to check, an equal item from an earlier group could displace the one asked for.

Take a set with a group for target A holding x and y, then a group for target B holding z, all distinct. The present method gives x, y, z, whatever the caller is after. With the new reader, B gives only z, null gives x, y, z in that order, and b gives an empty set because the comparison is exact.

Skipping unwanted groups before reading them would save a little work, but then a broken document would pass or fail depending on the target requested. I prefer that every group is still read, so an unexpected tag throws either way. The direct reader sets no link to an enclosing sproQb, since it is given none, and its comment should say so. Tests should pin down the three results above, two separate groups sharing one target, and a bad child in a group that is not requested.

@@ -694,6 +694,19 @@
      * merged in document order.
      */
     private static Set<sprLPb> parseLPbSet(Element e) {
+        return parseLPbSet(e, null);
+    }
+
+    /**
+     * Reads a set element on its own and keeps only the items of groups whose target equals the
+     * given one exactly; null keeps every group. Groups for other targets are still read, so an
+     * error in them throws as usual. No link to an enclosing sproQb is set.
+     */
+    public static Set<sprLPb> readLPbSet(Element e, String target) {
+        return parseLPbSet(e, target);
+    }
+
+    private static Set<sprLPb> parseLPbSet(Element e, String target) {
         requireElement(e, sprJSA.spr___7(""));
 
         final Set<sprLPb> result = new LinkedHashSet<>();
@@ -701,7 +714,14 @@
         visitElements(e.getChildNodes(), (Element childElement) -> {
             switch (indexOfTag(childElement.getNodeName(),sprtiB.spr___8(""))) {
                 case 0:
-                    parseLPbGroup(childElement, result);
+                    // parseLPbGroup stamps the group's target on each item as spr___3.
+                    Set<sprLPb> group = new LinkedHashSet<>();
+                    parseLPbGroup(childElement, group);
+                    for (sprLPb item : group) {
+                        if (target == null || target.equals(item.spr___3)) {
+                            result.add(item);
+                        }
+                    }
                     break;
                 default:
                     reportUnknown(childElement);
